The scheduled-task listing passes the TASK_LIMIT directive to the server exactly as the caller wrote it. A value such as "abc", "-5", "1e3" or one with stray spaces is sent unchanged. The caller then gets whatever the server does with it, not a clear client-side error. The limit should be checked before any request goes out. A blank value should mean "no limit", as a null map already does. Anything that is not a whole number of zero or more should be rejected with the same invalid-parameter error that a missing TASK_LIMIT produces today.

Today `getTasks` handles its directives in three cases. With a null map it appends an empty `taskLimit`. With a non-null map that lacks the `TASK_LIMIT` key, or maps it to null, it throws an `FMEServerException` built from the `QSInvalidParameter` resource string, with the directives map as the argument. In every other case it copies the raw directive string into the request with `requestMsg.appendString("taskLimit", directiveValue)`. No check of the content ever happens.

That last case is the gap. The method guards the presence of the limit carefully but not its meaning. A caller who passes "fifty", "-1", "2.5" or " 50" gets a request sent to the server with that text in it. The server probably cannot read most of those as a limit. What comes back is then a server-side failure or an ignored limit rather than the `QSInvalidParameter` error the client already uses for bad directives. The cause is simply that the client validates the map's structure but not the value it forwards.

I want the client to decide up front what a valid limit is. A blank value after trimming is treated as "no limit" and sent as the empty string. That is exactly what a null map sends today, so the server sees nothing new. Any other value must parse as a whole number with `Long.parseLong` and must not be negative. The value actually sent is `Long.toString` of the parsed number. So the server always receives a plain decimal with no sign, no leading zeros and no surrounding whitespace. A value that fails either test throws the same exception, with the same resource key and arguments, as the existing missing-key and null-value cases.

I keep zero as a valid limit rather than rejecting it. Nothing in this code says what the server does with a zero limit. Refusing it on the client would be guessing at server rules. Negative numbers are different: a negative count of tasks cannot be meaningful as a limit. Using `long` rather than `int` avoids rejecting large but sensible numbers. Anything beyond the `long` range makes `parseLong` throw `NumberFormatException`, which becomes the invalid-parameter error, so overflow needs no extra code.

The two existing throw sites build the same exception with identical text. The new checks need it twice more. Rather than copy the two-line construction four times, I give it a small private factory that returns the exception, and each site writes `throw createInvalidDirectivesException(directives)`. The message and arguments stay exactly as they are, so callers that catch or display this error see nothing different. I declare `throws FMEServerException` on the factory as well. `getMessageResourceString` is only ever called from methods that declare it, and I would rather not depend on its exact signature.

The parsing goes into its own private method, `normalizeTaskLimit`, which returns the string to send. Inlining it into the `else` branch would bury the existing structure under a try/catch. A separate method keeps `getTasks` reading as before, and apart from the two throw statements the one changed line there is the `appendString` call. The original map goes to the helper only so that the error can quote it like the other errors do.

I considered a different direction: letting an empty map, or a map without `TASK_LIMIT`, mean "no limit". The comment above the code states plainly that an empty map is rejected. Callers may rely on that exception, and the task is about bad values, not missing ones. So the key and null checks stay exactly as they are.

I also looked at whether `getNumTasks` should get similar treatment, since it takes directives and ignores them. That method sends no limit field at all. Adding one would change what that request carries to the server, which is a protocol question outside this bug. I leave it alone.

Some examples. With `TASK_LIMIT` = "50", the present code sends `taskLimit` "50", and the new code parses 50 and sends "50", so the common case is unchanged. With " 050 ", the present code sends " 050 " verbatim; the new code trims it, parses 50 and sends "50". With "-5" or "abc", the present code sends them as they are; the new code throws the `QSInvalidParameter` exception and sends nothing. With "" or "   ", the present code sends the value as given; the new code sends "", the same as a null map. A "+50" parses with `Long.parseLong` and goes out as "50".

Edge cases to keep in mind. The null-map path does not touch the helper, so it still sends "". `directiveValue` is known to be non-null when the helper is called, so `trim()` is safe. Numbers with exponents or decimals fail parsing, which is intended. Non-ASCII digits are something `parseLong` may accept; the result still goes out through `Long.toString` as plain ASCII digits, so the server never sees them. The check runs before `genericRequest`, so an invalid limit never causes a network round trip. That matches how the missing-key case already behaves.

The comment above the branch currently gives "50" as its only example and says nothing about the value's content. That would be incomplete once values are checked. I extend it to say that the value must be blank or a whole number of zero or more, that a blank value behaves like a null map, and that " 050 " is sent as "50". The new helper gets a short Javadoc describing the form it returns and what it rejects.

A test should pin down several cases. "50" and " 050 " both put "50" in the request. "0" is sent as "0". A blank value sends an empty limit. "-1", "abc", "1.5" and a value beyond the `long` range each throw `FMEServerException` without calling `genericRequest`. The null-map, empty-map and null-value cases should behave as they do now. A mock channel that records the appended strings is enough to assert all of this.

@@ -143,24 +143,56 @@
 		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("SCHEDULE_GET_TASKS");
 		
 		// A null map sends an empty limit. A non-null map must hold a non-null TASK_LIMIT value,
-		// or the call throws before anything is sent, so an empty map is rejected. For example, a
-		// TASK_LIMIT of "50" sends taskLimit "50".
+		// or the call throws before anything is sent, so an empty map is rejected. The value must
+		// be blank or a whole number of zero or more; anything else also throws before sending.
+		// For example, a TASK_LIMIT of "50" or " 050 " sends taskLimit "50", and a blank value
+		// sends an empty limit just like a null map.
 		if(directives == null)
 			requestMsg.appendString("taskLimit", "");
 		else {
 			if(directives.containsKey("TASK_LIMIT") == false) {
-				throw new FMEServerException(resourceHelper_.getMessageResourceString(
-						"QSInvalidParameter", new Object[] { "directives", directives }));
+				throw createInvalidDirectivesException(directives);
 			}
 			String directiveValue = directives.get("TASK_LIMIT");
 			if(directiveValue == null) {
-				throw new FMEServerException(resourceHelper_.getMessageResourceString(
-						"QSInvalidParameter", new Object[] { "directives", directives }));
+				throw createInvalidDirectivesException(directives);
 			}			
-			requestMsg.appendString("taskLimit", directiveValue);
+			requestMsg.appendString("taskLimit", normalizeTaskLimit(directiveValue, directives));
 		}
 		return channel_.genericRequest(requestMsg).getScheduleTasks();
 	}	
+	
+	/**
+	 * Checks a TASK_LIMIT directive value and returns the form sent to the server: the empty
+	 * string for a blank value, otherwise the value as a plain decimal number without sign,
+	 * leading zeros or surrounding whitespace. Values that are not whole numbers, or that are
+	 * negative, are rejected with the same error as a missing TASK_LIMIT.
+	 */
+	private String normalizeTaskLimit(String directiveValue, Map<String, String> directives) throws FMEServerException {
+		String trimmedValue = directiveValue.trim();
+		if(trimmedValue.length() == 0) {
+			return "";
+		}
+		long taskLimit;
+		try {
+			taskLimit = Long.parseLong(trimmedValue);
+		}
+		catch(NumberFormatException e) {
+			throw createInvalidDirectivesException(directives);
+		}
+		if(taskLimit < 0) {
+			throw createInvalidDirectivesException(directives);
+		}
+		return Long.toString(taskLimit);
+	}
+	
+	/**
+	 * Builds the invalid-parameter error reported for unusable getTasks directives.
+	 */
+	private FMEServerException createInvalidDirectivesException(Map<String, String> directives) throws FMEServerException {
+		return new FMEServerException(resourceHelper_.getMessageResourceString(
+				"QSInvalidParameter", new Object[] { "directives", directives }));
+	}
 	
 	@Override
 	public long getNumTasks(Map<String, String> directives) throws FMEServerException {
